On the extra-parcels screen, a parcel whose pickup has a recorded operation error silently disappears from the list. The customer gets no sign that it exists, and if every parcel is affected they see the list area with nothing in it. Please have the screen say how many parcels were left out and identify them by the last digits of the bill code, with advice to contact staff. A long set should stay short on screen. When no parcel remains to pick up, show the no-parcel panel. With nothing left out, the screen should look as it does today.

The screen drops a parcel when its bill code equals that of a recorded user-get error. The drop itself is just a call to expressInfos.remove, and the result of that call is thrown away. Nothing remembers which parcels went or how many. The customer was told there is more to collect, and part of it is missing without a word.

The second half of the problem is order. The choice between no_express_ll and hasdata_ll is made from expressInfos.isEmpty() before the filter has touched the list. If the filter then takes out every entry, hasdata_ll is already visible and the adapter receives an empty list. The customer looks at a blank area instead of the panel meant for having nothing to collect.

I take the filter as correct in what it hides. A parcel with a failed pickup on record probably needs a person to sort it out, so offering it again for tapping would be wrong. What is missing is the explanation. That rules out the simplest alternative, which is to keep such parcels in the list and mark them: it would involve the adapter and the row layout, and it would need a rule for taps on a marked row. A sentence beside the list does the job within this screen.

The place for that sentence is the pair of hints, textView and hint2_tv. Both already tell the customer what to do about pickup codes, both take markup through Html.fromHtml, and both are set unconditionally. From the two versions of the text, I infer that one hint probably belongs to each panel; that should be checked against the layout. Putting the notice in both means it does not matter which panel is showing, and no new view is needed. The one layout question is whether each hint has room for an extra line or two, and that has to be checked on the device.

To know what to say, I keep the dropped entries in a withheldInfos list next to expressInfos. I add to it only when remove returns true. That matters because one bill code can have several error records: the loop runs over a copy, so the same ExpressInfo matches again on the second record, but by then it is gone from expressInfos and remove returns false. A plain add on every match would announce two parcels where there is one. It also means that if the filter stops early for any reason, the notice covers exactly the entries that left the list.

I make it a field and not a local because expressInfos is a field too and is changed in place. If the view is set up a second time on the same fragment, the filter finds nothing new to drop, since the entries are already gone. A local list would then be empty and the notice would vanish while the parcels stayed hidden. With both lists living equally long, they keep telling the same story.

Both the hints and the panel choice then have to come after the filter. The two strings, hint and hint2, can stay where they are built; only the setText calls and the visibility block move down to just before the adapter is created. All of this happens within one method on one pass, so the customer should never see an intermediate state. The condition for the panel remains expressInfos.isEmpty(), and it now describes the list the adapter really gets.

Take three parcels with bill codes 75000000000001, 75000000000002 and 75000000000003, and error records for the first and the third. Today the list shows only the second, and the hints carry their usual text and nothing more. Afterwards the list still shows only the second, hasdata_ll is still visible, and each hint ends with a new line saying that 2 parcels are not listed because of a pickup error, with bill code tails 0001、0003 and the advice to contact staff.

Now take a single parcel 75000000000001 with two error records. Today isEmpty() is false at the time of the check, so hasdata_ll is shown, and then the only entry is removed, leaving a blank list. Afterwards the check sees an empty list and shows no_express_ll, and the hints report 1 parcel with tail 0001, not 2.

The wording needs limits. Four trailing characters are enough to match a parcel against a shipping message, and they keep the whole code off a public screen. I name at most three parcels and then add 等, while the number always gives the full total: five withheld parcels read as 5, three tails and 等. A bill code shorter than four characters must not break substring, so the start index is held at zero and the whole code is used. Every entry in withheldInfos has passed a call to equals on its bill code, so the code is never null there. Since the result goes through Html.fromHtml, I escape the tail with Html.escapeHtml, which comes from a class the screen already uses. The tails follow the order of the error records, not the order of the parcels, which I find acceptable for so short a notice.

With nothing withheld, the helper returns the hint it was given, so both texts are the same strings as today and go through the same conversion. The constructor is not involved: the main screen creates this fragment with its view, itself, the parcel message and a take-out type, and that call keeps working as it is. The class description should also mention the notice and the panel rule, because it currently says only that the rest is shown.

A test should pin four cases: no error records, where both hints match the present text; a partial match, where the number and tails are right and the list panel stays; a full match, where the no-parcel panel appears; and a bill code with two error records, which counts once. Two boundary checks are worth adding: exactly three withheld parcels give three tails without 等, and four give three tails with it.

@@ -2,6 +2,8 @@
  * Lists the extra parcels carried in a UserMore message for pickup at the cabinet. The constructor
  * copies the parcel list. initData starts a 60-second countdown, drops parcels whose bill code has
  * a recorded user-get operation error in the local database, and shows the rest in a RecyclerView.
+ * The hints say how many parcels were dropped and name them by bill code tail, and the no-parcel
+ * panel is shown when none are left.
  * Tapping a parcel asks the presenter to take it out. onTakeOutByCode then builds the operate
  * request, encrypts the take code and calls payAndOpenBox, and onPayDetails forwards pay details
  * to page 104. The canRequest flag blocks further taps until hidePayDialog resets it.
@@ -79,6 +81,19 @@
      */
     ArrayList<ExpressInfo> expressInfos = new ArrayList<>();
     /**
+     * Parcels that initData took out of expressInfos because of a recorded operation error. Kept
+     * as long as expressInfos itself, so the two always add up to the parcels received.
+     */
+    private final List<ExpressInfo> withheldInfos = new ArrayList<>();
+    /**
+     * How many trailing characters of a bill code the withheld notice shows.
+     */
+    private static final int BILL_CODE_TAIL_LENGTH = 4;
+    /**
+     * How many withheld parcels the notice names before it shortens the rest.
+     */
+    private static final int MAX_NAMED_WITHHELD = 3;
+    /**
      * Passed unchanged to presenter.takeOut for each tapped parcel; -1 until the constructor sets
      * it.
      */
@@ -204,16 +219,7 @@
         // the markup into styled text.
         String hint = "请在取件后，检查 <font color=\"#313440\" size=\"28\" style=\"bold\">手机短信</font> 中是否存在取件码消息。<br/>如有，请使用取件码取件";
         String hint2 = "请在取件后，检查 <font color=\"#313440\" size=\"28\" style=\"bold\">手机短信</font> 中是否存在取件码消息。如有，请使用取件码取件";
-        textView.setText(Html.fromHtml(hint));
-        hint2_tv.setText(Html.fromHtml(hint2));
-        // The panel is chosen from the list before the error filter below runs.
-        if (expressInfos.isEmpty()) {
-            no_express_ll.setVisibility(View.VISIBLE);
-            hasdata_ll.setVisibility(View.GONE);
-        } else {
-            no_express_ll.setVisibility(View.GONE);
-            hasdata_ll.setVisibility(View.VISIBLE);
-        }
+        // Both are put on screen after the error filter below, which may add a notice to them.
         //过滤掉已记录取件操作出错的包裹
         ArrayList<ExpressInfo> temp = new ArrayList<>();
         // The loop iterates over this copy while removing from expressInfos; iterating the list
@@ -227,7 +233,11 @@
             for (OprateError oe : oprateErrorList) {
                 for (ExpressInfo ei : temp) {
                     if (ei.getBillCode().equals(oe.getBillCode())) {
-                        expressInfos.remove(ei);
+                        // remove returns true only the first time, so a parcel with several error
+                        // records is counted once.
+                        if (expressInfos.remove(ei)) {
+                            withheldInfos.add(ei);
+                        }
                     }
                 }
             }
@@ -237,6 +247,17 @@
             e.printStackTrace();
         }
 
+
+        textView.setText(Html.fromHtml(appendWithheldNotice(hint)));
+        hint2_tv.setText(Html.fromHtml(appendWithheldNotice(hint2)));
+        // The panel is chosen from the filtered list, the same contents the adapter gets.
+        if (expressInfos.isEmpty()) {
+            no_express_ll.setVisibility(View.VISIBLE);
+            hasdata_ll.setVisibility(View.GONE);
+        } else {
+            no_express_ll.setVisibility(View.GONE);
+            hasdata_ll.setVisibility(View.VISIBLE);
+        }
 
         expressAdapter = new ExpressInfoAdapter(R.layout.item_expresslist, expressInfos, getActivity(), new ExpressInfoAdapter.OnExpressClickListener() {
             @Override
@@ -256,4 +277,30 @@
         recyclerView.setAdapter(expressAdapter);
         mainFrameView.showCount(2131624069);
     }
+
+    /**
+     * Returns the hint followed by a sentence about the withheld parcels, or the hint unchanged
+     * when none are withheld. The result is markup for Html.fromHtml.
+     */
+    private String appendWithheldNotice(String hint) {
+        if (withheldInfos.isEmpty()) {
+            return hint;
+        }
+        int named = Math.min(withheldInfos.size(), MAX_NAMED_WITHHELD);
+        StringBuilder tails = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                tails.append("、");
+            }
+            String billCode = withheldInfos.get(i).getBillCode();
+            // A bill code shorter than the tail length is shown whole.
+            int start = Math.max(0, billCode.length() - BILL_CODE_TAIL_LENGTH);
+            tails.append(Html.escapeHtml(billCode.substring(start)));
+        }
+        if (withheldInfos.size() > named) {
+            tails.append(" 等");
+        }
+        return hint + "<br/>另有 " + withheldInfos.size() + " 件包裹因取件操作异常未在此列出（运单尾号 "
+                + tails + "），请联系工作人员处理";
+    }
 }
